When Box refuses a part with a status other than 200, the error that reaches the caller holds only the status number. The reason the server gives in its reply goes to the log and nowhere else. The error text should also carry the server's error code and request id when the reply has them, so a failed upload can be understood without the log.

For any status other than 200, or no status at all, the present code logs the status, decodes the body as UTF-8 if there is one, and logs that too. It then throws a CloudDriveError whose text is built from the status alone. The decoded errorString lives only inside the let block, so the one piece of data that tells two refusals with the same status apart is dropped just before the throw. Whoever handles the error sees a number and has to find the matching log line to learn more.

I want the let block to yield a short suffix and the throw to append it. A CloudDriveError can already be built from a string here, so no new error type is needed. Appending the whole body would be simpler, but a gateway can answer with a long HTML page, and that does not belong in an error text. Picking just code and request_id keeps the text short: the first is a stable name for the reason, the second is what support would ask for. The free-text message stays in the log, because it can contain escapes and can also turn up inside nested objects.

Both fields are plain quoted strings in a JSON error reply, so a small regular expression from the standard library is enough and I need no new import. It accepts only a non-empty value without quotes or backslashes. An empty, numeric or escaped value is therefore not picked up, and no half-cut text is shown. This is a search and not a parser: it takes the first matching field wherever it stands, which I accept for a diagnostic text.

Take status 409 with the body {"status":409,"code":"conflict","request_id":"abc123"}. Today the text is "box uploadpart: unknown status 409"; with the change it is "box uploadpart: unknown status 409 (code: conflict, request_id: abc123)". For status 502 with an HTML page, neither field is found, the suffix is empty, and the text is "box uploadpart: unknown status 502" both before and after. A missing body also gives the empty suffix. The existing wording stays as the start of the text, so a check on that prefix still holds; whether any handler compares the full text still has to be checked, though that is probably not the case. BoxChunkUploader constructs BoxFileUpload, and the constructor needs no change for this.

The comment saying that the body is decoded only for logging becomes false, so it has to be reworded. The two log lines in this branch keep their content. Tests should go through runUpload with a stubbed reply and pin down the exact error text for a body with both fields, with only one of them, with neither, and with no body at all. One more case should use an escaped code value and expect that field to be left out while request_id still appears.

@@ -113,16 +113,17 @@
                     }
                     throw CloudDriveError(UploadError.networkError)
                 }
-                // Any status other than 200 fails the part. The body is decoded as UTF-8 only for
-                // logging.
+                // Any status other than 200 fails the part. The body is decoded as UTF-8, logged
+                // in full, and searched for the error code and request id that the error carries.
                 if (status == null || status.statusCode != HttpURLConnection.HTTP_OK) {
                     CommonUtil.log("BoxCloudService", "box uploadpart: unknown status ${status?.statusCode}")
                     val responseBody = result.data as ByteArray?
-                    responseBody?.let { body ->
+                    val errorDetail = responseBody?.let { body ->
                         val errorString = String(body, Charsets.UTF_8)
                         CommonUtil.log("BoxCloudService", "box uploadpart: unknown status errorString $errorString")
-                    }
-                    throw CloudDriveError("box uploadpart: unknown status ${status?.statusCode}")
+                        describeErrorBody(errorString)
+                    } ?: ""
+                    throw CloudDriveError("box uploadpart: unknown status ${status?.statusCode}$errorDetail")
                 }
             }
         } catch (e: Throwable) {
@@ -156,6 +157,28 @@
     }
 
     /**
+     * Builds the suffix of the unknown status error from a JSON error body, for example
+     * " (code: conflict, request_id: abc123)". It is empty if the body has neither field.
+     */
+    private fun describeErrorBody(errorString: String): String {
+        val details = mutableListOf<String>()
+        for (field in listOf("code", "request_id")) {
+            val value = findStringField(errorString, field)
+            if (value != null) details.add("$field: $value")
+        }
+        return if (details.isEmpty()) "" else details.joinToString(", ", " (", ")")
+    }
+
+    /**
+     * Returns the first non-empty string value of the field, or null. Values with escapes are
+     * skipped.
+     */
+    private fun findStringField(json: String, field: String): String? {
+        val match = Regex("\"$field\"\\s*:\\s*\"([^\"\\\\]+)\"").find(json)
+        return match?.groupValues?.get(1)
+    }
+
+    /**
      * Deletes a file, or a directory with its contents. It throws when deletion fails, and
      * runUpload ignores that error.
      */
